The app works with leases and due dates, yet the shared date helpers only reformat a server date or label it as today, yesterday or a weekday. A screen that wants to say how much time is left, or when a lease of so many months ends, must do its own calendar arithmetic, where times of day and short months are easy to get wrong.

Provide both from server date strings: a short due wording ("剩余3天", "今天到期", "已过期3天") and the last day of a lease given its first day and whole months. Unusable input gives empty text. Existing results stay the same.

The helpers here cover formatting and display, and the only sense of distance between two dates sits in getStringWeek. It builds a calendar for the given date and one for now, asks isSameDay whether they match, moves the second back one day and asks again. That answers today and yesterday and nothing else: there is no count of days, and nothing looks forward.

The gap matters because this is a leasing app. The contract task list shows a due date through getMonthDayPart, which cuts out characters five to ten of the string. If today is 2017-03-15, a due date of "2017-03-18 00:00:00" and one of "2016-03-18 00:00:00" both come out as "03-18", although one is three days ahead and the other is long overdue. I don't want to change that method, since short lists rely on its width, but a due wording next to it says what the short form cannot.

For the wording I settle on three outcomes: "今天到期" on the day itself, "剩余" plus the count for a later day, and "已过期" plus the count for an earlier one. For the two dates above the new method getDueText gives "剩余3天" and "已过期362天". Text that is not a date gives an empty string, which is what getStringWeek already does, so a screen can set the result directly without a special case.

The count has to be by calendar day and not by elapsed time. Suppose it is eight in the evening on 2017-03-15 and the due date is "2017-03-16 00:00:00". Only four hours separate them, so dividing the millisecond difference by a day gives zero and the screen would claim the lease is due today. What people mean is one day left, and that is what daysBetween must return.

Setting both calendars to local midnight before subtracting would mostly work, but in a time zone with daylight saving a local day can last 23 or 25 hours, and integer division then loses a day. Rounding would hide that, yet I prefer to remove the cause. utcMidnight takes the year, month and day fields as the local calendar reads them and places them at midnight UTC, where every day has the same length. The difference is then an exact multiple of DAY_MILLIS, and the division never has a remainder to drop.

Once that count exists, keeping isSameDay beside it would leave two definitions of the same day in one class. I therefore let getStringWeek use the count as well: zero is "今天", minus one is "昨天", anything else falls through to the weekday table. With today at 2017-03-15, "2017-03-14 23:00:00" gives "昨天" under the present lines, because the calendar moved back one day matches it, and under the new ones, because the count is minus one. "2017-03-13" is "周一" either way, and tomorrow still reads as its weekday. isSameDay is private and its only job was these two checks, so it can go.

The second need is the end of a term. A lease that begins on 2017-03-15 and runs twelve months covers its first day, so its last day is 2018-03-14, not 2018-03-15. getTermEndDate adds the months to the begin date and steps back one day. This is exactly the sort of off-by-one that each screen would otherwise have to remember for itself.

Short months make that rule incomplete. Adding one month to 2017-01-31 makes the calendar settle on 2017-02-28, because there is no 31 February. Stepping back again from there would end the lease on 27 February and take a day from the tenant. So I remember the begin day before adding the months, and only step back when the calendar still lands on that same day. When it has been pulled in, the last day of the short month is already the right end. A begin date of 2016-02-29 with twelve months likewise gives 2017-02-28, while 2017-03-01 with one month gives 2017-03-31 through the ordinary path.

I return the end as a date alone, through format_MONTH_DAY. The class comment already says the server sometimes uses that form, and the parser's own comment says it tries the date alone after the fuller ones, so the result can be handed back to getDueText as it is. A screen that has to send the full form with a time can still go through getDate and the existing formatter. A term below one month has no sensible last day, since zero would produce the day before the lease begins, so it yields an empty string just as unreadable text does.

I considered a public method returning the bare number of days, but it would need some value for text that is not a date, and zero already means today. A magic number or a null that crashes on unboxing is worse than the empty string the neighbouring methods use. The count stays private until some screen really needs it. I also leave java.time out, because the class is built on Calendar and SimpleDateFormat and older Android devices probably lack the newer classes.

Around these methods little else moves. The time zone class needs an import, and the class comment should say that the file now counts days as well as formatting dates. Existing signatures stay as they are, and no screen changes its text until someone chooses to call the new methods there.

Tests for the term end can use fixed strings: an ordinary year, a first-of-month start, 31 January for one month, 29 February for twelve, zero months, and text that is no date. The due wording depends on the clock, so its tests should build dates relative to today, including one late this evening and one at the very start of tomorrow, which must read "今天到期" and "剩余1天". The weekday method deserves a check for today, yesterday and tomorrow, so that the shared count cannot quietly alter it.

@@ -5,15 +5,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting. The server uses "yyyy-MM-dd HH:mm:ss", sometimes the date alone "yyyy-MM-dd".
+ * Date formatting, and the day counting behind due dates and lease terms.
+ * The server uses "yyyy-MM-dd HH:mm:ss", sometimes the date alone "yyyy-MM-dd".
  */
 public class DateUtil {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String TO_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DAY = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -55,6 +59,25 @@
     }
 
     /**
+     * Last day of a lease that begins on the given date and runs for whole months,
+     * e.g. "2017-03-15" and 12 give "2018-03-14"; "" when not a date or months is below 1.
+     */
+    public static String getTermEndDate(String beginDate, int months) {
+        Date begin = parse(beginDate);
+        if (begin == null || months < 1) {
+            return "";
+        }
+        Calendar end = toCalendar(begin);
+        int beginDay = end.get(Calendar.DAY_OF_MONTH);
+        end.add(Calendar.MONTH, months);
+        // a month too short for the begin day has already been cut to its last day, which ends the term
+        if (end.get(Calendar.DAY_OF_MONTH) == beginDay) {
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return format_MONTH_DAY(end.getTime());
+    }
+
+    /**
      * The date part (first 10 characters) of a server date, for display; "" for null.
      */
     public static String getDatePart(String date) {
@@ -75,6 +98,21 @@
     }
 
     /**
+     * How far off a due date is, in calendar days: "剩余3天", "今天到期" or "已过期3天"; "" when not a date.
+     */
+    public static String getDueText(String date) {
+        Date parsed = parse(date);
+        if (parsed == null) {
+            return "";
+        }
+        int days = daysBetween(Calendar.getInstance(), toCalendar(parsed));
+        if (days == 0) {
+            return "今天到期";
+        }
+        return days > 0 ? "剩余" + days + "天" : "已过期" + (-days) + "天";
+    }
+
+    /**
      * "今天" or "昨天" for those days, otherwise the weekday ("周一"…"周日"); "" when not a date.
      */
     public static String getStringWeek(String date) {
@@ -82,22 +120,38 @@
         if (parsed == null) {
             return "";
         }
-        Calendar day = Calendar.getInstance();
-        day.setTime(parsed);
-        Calendar today = Calendar.getInstance();
-        if (isSameDay(day, today)) {
+        Calendar day = toCalendar(parsed);
+        int days = daysBetween(Calendar.getInstance(), day);
+        if (days == 0) {
             return "今天";
         }
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        if (isSameDay(day, today)) {
+        if (days == -1) {
             return "昨天";
         }
         return WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    private static boolean isSameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Calendar days from one day to another, whatever the time of day; negative when "to" is earlier.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((utcMidnight(to) - utcMidnight(from)) / DAY_MILLIS);
+    }
+
+    /**
+     * The same year, month and day at midnight UTC, where every day is equally long.
+     */
+    private static long utcMidnight(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
